The round editor offers no way to take back an edit. Choosing "no finish", for example, wipes the typed score text and resets the count, and an accidental tap on a tile or timestamp is just as final. The user has to retype everything by hand. The editor should be able to step back through recent edits, one at a time, restoring the earlier form together with its recomputed errors and result. The form should also be able to tell whether a step back is possible. Freshly loaded data should start with no history.

Every user edit reaches the state through applyUpdate. It reads the current value of stateFlow, applies the CursorMapper and retries compareAndSet until nothing raced it, then calls recalculateState. The value that was replaced is simply dropped. So the view model cannot go back, and every edit is destructive. selectNoFinish is the sharpest case. It writes FinishType.NO_FINISH, a count of 0 and an empty scoreText in one step, so whatever score the user had typed is gone.

The natural fix is to keep what applyUpdate already holds in its hand. When the compareAndSet succeeds, `value` is exactly the state that was swapped out. I remember it on a bounded stack and offer an undo that swaps it back in. I call update.invoke once per attempt inside the loop and store the result in a local `next`, instead of inlining it into the compareAndSet call. Its behaviour is the same: the mapper still runs once per attempt, against the value it is compared with. But now I can compare `value` with `next` after the loop. When the update changed nothing, for instance selectNoFinish pressed twice, I push nothing. Otherwise undo would appear to do nothing for one press.

I considered pushing inside recalculateState or snapshotting after it, but that is the wrong level. recalculateState only rewrites derived fields such as opponents, finishPoints, the resolved round and statuses from the inputs and roundRecord. Those are not user edits. The rule change path calls recalculateState directly after replacing helper, and that must not create an undo step either. The stored state does carry the derived fields of its own moment, which may be stale by the time it is restored. So undo calls recalculateState after swapping the old state back, and the errors, statuses and result match the current roundRecord and rules. That also keeps buildRequest honest. It throws IllegalStateException whenever result is null, and after undo, result is whatever the fresh derivation yields for the restored inputs.

Undo itself uses the same compareAndSet loop shape as the rest of the file. It pops the most recent state, then loops until it has replaced whatever the current value is with that state. It does not go through applyUpdate, so restoring never pushes a new entry, and repeated undo walks further back instead of toggling. It returns false and leaves the state alone when the history is empty. A caller can ignore the result, but a button handler may want it.

The form needs to know whether to enable an undo action. I expose that as a MutableStateFlow of Boolean, created with the same CoroutineHelper.mutableStateFlow helper the constructor already uses. It starts as Boolean.FALSE, and I assign it in the constructor next to helper so the file's style of setting fields in the constructor holds. The flow becomes true when an entry is pushed. It is set to whether anything remains after a pop, and to false when the history is cleared. A Compose screen can probably collect it the same way it collects uiState.

The history is an ArrayDeque of CopyState, used as a stack with push and poll at the head. Its size is capped by a public constant of 50, and once the cap is passed the oldest entry is dropped with removeLast. Unbounded growth would hold every intermediate state of a long session. Fifty steps is far more than anyone undoes on one round form. Access goes through a synchronized block on the deque, and canUndo is updated inside the same block, so the flag cannot disagree with the deque. Edits probably all arrive on the main thread, but the updaters run as coroutines, and the lock is cheap.

History has to be cleared when a loaded state arrives. GameStateUpdater sets roundRecord and then calls onStateUpdated, which the file documents as running once a loaded state is in stateFlow. Without clearing, a user who edited before loading finished could undo back past the loaded data into the empty initial CopyState. That state has an empty player list and FinishScores.initial. The same applies after refresh following a failed save: it relaunches the selector-0 updater, which probably ends in onStateUpdated again. So onStateUpdated clears the deque and sets canUndo to false before recalculating. CaseDispatcher's direct recalculateState call leaves history alone, which is right, because a rule change is not a new round.

Here is a concrete case. The user has typed "15" as score text on an incomplete round, so toResultModel produces a scoreDelta of -15. Then the user taps "no finish". Today scoreText becomes "", the count becomes 0, scoreDelta becomes null, and the 15 is lost for good. With the change, the pre-tap state is on the stack and canUndo is true. Calling undo restores scoreText "15" and the previous finishType and count, and recalculation yields scoreDelta -15 again. canUndo drops back to false if that was the only entry.

A second case is an update that returns an equal state. With a non-empty history, a second "no finish" tap pushes nothing, so one undo still lands on the state from before the first tap. With an empty history, undo returns false and stateFlow keeps its value untouched. recalculateState is not even called.

Callers keep working unchanged. applyUpdate keeps its signature and still calls recalculateState after the swap. onStateUpdated, refresh, buildRequest and selectNoFinish keep their contracts. The new members are only additions: the constant, the history deque, the canUndo flow, undo, and a private helper that pushes and trims. The class header comment describes applyUpdate's behaviour, so I extend it to say the replaced state is remembered for undo. The onStateUpdated comment also gets a mention of the clearing.

Tests should pin several things. Undo after one applyUpdate restores the exact earlier input fields and returns true. A no-op update leaves history empty. After 51 distinct edits, exactly 50 undos succeed and the 51st returns false. onStateUpdated empties history and sets canUndo to false. canUndo follows the deque through push, pop and clear. Undo never adds to history, so two undos after two edits return to the state before both.

One subtlety is the CopyState equality check. It relies on CopyState having value equality, which its copy method and data-style constructor suggest but which still has to be checked. With identity equality, every update would count as a change. That would make the no-op skip ineffective, but nothing would break.

@@ -2,7 +2,8 @@
  * View model for editing one round of a match. The constructor reads a required matchId and an
  * optional roundId from saved state, seeds one state flow with an empty CopyState and launches two
  * GameStateUpdater coroutines in the view-model scope. Every edit passes through applyUpdate,
- * which swaps the state atomically and then calls recalculateState. That method uses the loaded
+ * which swaps the state atomically, remembers the state it replaced so that undo can restore it,
+ * and then calls recalculateState. That method uses the loaded
  * roundRecord to derive placement statuses, opponents, finish points and the resolved round, and
  * writes them back with a second compare-and-set loop. buildRequest finally reads that resolved
  * round out for storage.
@@ -13,7 +14,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,21 @@
      * returns without touching the state.
      */
     public RoundRecord roundRecord;
+    /**
+     * Maximum number of earlier states kept for undo; the oldest is dropped once the limit is
+     * passed.
+     */
+    public static final int UNDO_LIMIT = 50;
+    /**
+     * States replaced by applyUpdate, most recent first. Guarded by itself; cleared whenever a
+     * loaded state arrives through onStateUpdated.
+     */
+    private final Deque<CopyState> undoHistory = new ArrayDeque<>();
+    /**
+     * Holds Boolean.TRUE while undoHistory has at least one state, so the form can enable its
+     * undo action.
+     */
+    public final MutableStateFlow canUndo;
 
     public MatchViewModel(SavedValues savedStateHandle, AppContainer deps) {
         super();
@@ -74,6 +92,7 @@
         this.state = flow;
         this.events = new RuleSource(settings.state);
         this.helper = new ValueHolder((byte) 1);
+        this.canUndo = CoroutineHelper.mutableStateFlow(Boolean.FALSE);
         // Two updaters are launched with selectors 0 and 1, and refresh later relaunches only
         // selector 0.
         CoroutineHelper.launch(CoroutineHelper.viewModelScope(this), null, new GameStateUpdater(this, null, (byte) 0), 3);
@@ -83,12 +102,52 @@
     public final void applyUpdate(CursorMapper update) {
         MutableStateFlow flow;
         Object value;
+        Object next;
         // retry until the update is applied to an unchanged state
         do {
             flow = this.stateFlow;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, update.invoke(value)));
+            next = update.invoke(value);
+        } while (!flow.compareAndSet(value, next));
+        // An update that changes nothing leaves no undo step behind.
+        if (!value.equals(next)) {
+            remember((CopyState) value);
+        }
         recalculateState();
+    }
+
+    private void remember(CopyState previous) {
+        synchronized (undoHistory) {
+            undoHistory.push(previous);
+            if (undoHistory.size() > UNDO_LIMIT) {
+                undoHistory.removeLast();
+            }
+            canUndo.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Restores the state that the most recent applyUpdate replaced and recomputes the derived
+     * fields for it. Returns false, leaving the state untouched, when there is nothing to undo.
+     */
+    public final boolean undo() {
+        CopyState previous;
+        synchronized (undoHistory) {
+            previous = undoHistory.poll();
+            canUndo.setValue(Boolean.valueOf(!undoHistory.isEmpty()));
+        }
+        if (previous == null) {
+            return false;
+        }
+        MutableStateFlow flow;
+        Object value;
+        // Restoring bypasses applyUpdate so it never adds an undo step of its own.
+        do {
+            flow = this.stateFlow;
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, previous));
+        recalculateState();
+        return true;
     }
 
     public final void recalculateState() {
@@ -202,8 +261,15 @@
                 null, null, false, null, null, 524047));
     }
 
-    /** Called once a loaded state is in stateFlow: works out the derived fields for it. */
+    /**
+     * Called once a loaded state is in stateFlow: drops the undo history, since the earlier
+     * states belong to what was shown before loading, and works out the derived fields for it.
+     */
     public final void onStateUpdated() {
+        synchronized (undoHistory) {
+            undoHistory.clear();
+            canUndo.setValue(Boolean.FALSE);
+        }
         recalculateState();
     }
 
